The bang list shows nothing while its first page loads. The fragment looks up a waiting view and hides it, but never shows it again. On a cold start, after reloadData, or after a type 3 message, an empty list sits blank until the request returns, and the user cannot tell loading from "no data".

While the list is empty and a refresh started from code is running, the waiting view should show. It should hide once items arrive or the request ends. Pulls already have their own indicator, so they need nothing more. Hosts should be able to turn the waiting view off.

The fragment finds the WaitingView in initViews and sets it to GONE, and after that nothing touches it. There are three ways a first-page fetch starts from code: startInitialLoad right after the adapter is set, the public reloadData, and onMessage when a message of type 3 arrives. Each goes through refreshList, and refreshList's onPreExecute does nothing beyond the base call. On a fresh screen the user sees only the blank header spacer until onPostExecute fills bangList. If the request is slow, that blank list looks just like the "暂无数据" case. The waiting view is the obvious thing to fill that gap, since it is already in the layout.

The pull-down path is different. When onPullDownToRefresh calls refreshList, the pull indicator is already open and stays open until onPostExecute calls pullListView.onRefreshComplete. Showing the waiting view there as well would stack two spinners. So refreshList needs to know who started it. refreshList is private, so I can give it a final boolean fromPull parameter. The pull-down listener passes true. startInitialLoad, reloadData and onMessage pass false. The AsyncTask captures the flag, and no caller outside the class is affected. Pull-up goes through loadMore. It only appends to a list the user is already scrolling, and it has its own indicator, so it stays out of this.

I considered reusing the loading flag to decide visibility. It does not fit. That flag is set only by the two pull listeners, and its javadoc says refreshes started from code neither check it nor set it. A code refresh would never be seen through it. Code refreshes can also overlap: reloadData can arrive while the initial load is still out. With a single boolean, the first task to finish would hide the view while the second is still in flight. So I count code refreshes still running in an int that onPreExecute increments and onPostExecute decrements, both only when fromPull is false. onPreExecute runs on the thread that executes the task, and onPostExecute always runs on the main thread. executeTask is probably called on the main thread in every path, because onMessage and the pull listeners are UI callbacks, so the counter needs no locking. That is worth confirming in BaseFragment.

The visibility rule lives in one private helper, updateLoadingView. It shows the view when three things hold: the option is on, the counter is above zero, and bangList is null or empty. Otherwise it hides the view. Reading the list's state, not just the counter, matters. A code refresh on a list that already has items should not cover those items with a spinner, and the helper simply leaves the view GONE in that case. The helper returns early if loadingView is null, because the setter can be called by a host before onActivityCreated has run initViews.

Where to call it at the end of a fetch is the key point. onPostExecute in refreshList already ends with pullListView.onRefreshComplete and loading = false. That point is reached after a null response, a failed result, an empty page, a successful page, and a caught JSON or Gson exception. The existing comment says so. Decrementing the counter and calling updateLoadingView right after those two lines covers every outcome of the fetch in one place. I call the helper even when fromPull is true. A pull that fills an empty list while a code refresh is still counted should hide the view at once. When no code refresh is counted, the call just confirms GONE. I extend that comment to mention the waiting view.

Example one: a cold start where the server answers with twenty items. Today loadingView stays GONE throughout, and the list is blank until onPostExecute adds the twenty items. With the new lines, startInitialLoad calls refreshList(false). onPreExecute raises the counter to 1, the list is empty, so the view becomes VISIBLE. onPostExecute adds the twenty items, the counter drops to 0, and the helper sets GONE.

Example two: the same cold start, but the response is null. Today nothing is shown, and dispatchLoadResult(callback, false) runs because the list is empty. Under the new lines the view is VISIBLE during the request. After dispatchLoadResult, the counter drops to 0 and the view goes GONE. Whatever empty state the subclass shows in dispatchLoadResult is then not covered.

Example three: a pull-down on an empty list. fromPull is true, the counter stays 0, and the view stays GONE from start to finish, exactly as today. Only the pull indicator shows.

insertOrUpdateBang can also change emptiness while a code refresh is running. If the list is empty or null, the last branch either creates a new list with the bang or inserts at index 0. Either way the list becomes non-empty. I call updateLoadingView at the end of that branch, so a bang pushed in during the first load hides the spinner instead of sitting under it. The paths that handle a non-empty list do not need the call, because the view is never visible while the list has items. Removing the last item through status 4 can leave the list empty mid-refresh. That case is rare, and the next onPostExecute settles the view anyway.

The option is a plain boolean, on by default, with setShowLoadingWhenEmpty and isShowLoadingWhenEmpty. The setter calls updateLoadingView, so turning it off while the spinner is up hides it at once. A host that draws its own placeholder can opt out through the same fragment reference HomePagerAdapter already uses for setCallback. Default on means FirstTabFragment gets the spinner with no change of its own. Its overrides of fetchBangData, createAdapter, dispatchLoadResult and showNoMoreHint keep their signatures, and every existing call to setCallback or setScrollOffset compiles as before.

The class header comment describes the fragment's behaviour, so it gains a sentence about the waiting view. I also add a short note where initViews hides it, saying it stays hidden until a code refresh needs it. The javadoc on loading stays true as written, because the flag is untouched. The toasts, the MessageCenter hint of type 16 and the lastBangId handling are unchanged.

A test should pin down four things. During a code refresh on an empty list the view is VISIBLE, and after onPostExecute it is GONE, for a success, a null response and an exception. A pull-down on an empty list never shows it. A code refresh on a non-empty list never shows it. Two overlapping code refreshes keep it visible until the second one finishes. One more check: with the option turned off, the view stays GONE in all of these cases.

@@ -4,7 +4,8 @@
  * page, replaces the list and counts newly arrived items for a hint message. Pulling up requests
  * the page after lastBangId and appends it. The loading flag turns away a second pull while one is
  * running, and each fetch clears it when it finishes. Scroll and header events go to the callback
- * field, and insertOrUpdateBang merges single items into the list.
+ * field, and insertOrUpdateBang merges single items into the list. While the list is empty, a
+ * refresh started from code shows the waiting view until it finishes, unless that option is off.
  */
 package com.belvono.help.module.maintab.firstfragment.fragment;
 
@@ -76,6 +77,16 @@
 	private long lastLoadTime = 0;
 	protected int scrollPosition = -1;
 	private View headerView;
+	/**
+	 * Whether the waiting view appears while the list is empty and a refresh started from code
+	 * (the first load, reloadData or a type 3 message) is running. Pull-downs already show the
+	 * pull indicator, so they never show it.
+	 */
+	private boolean showLoadingWhenEmpty = true;
+	/**
+	 * Number of refreshes started from code that have not finished yet.
+	 */
+	private int codeRefreshCount = 0;
 
 	/**
 	 * 创建对应的Adapter
@@ -130,6 +141,19 @@
 	
 	public void setScrollOffset(int scrollOffset) {
 		this.scrollOffset = scrollOffset;
+	}
+
+	/**
+	 * Turns the waiting view for refreshes on an empty list on or off; it is on by default.
+	 * Turning it off while the view is showing hides it at once.
+	 */
+	public void setShowLoadingWhenEmpty(boolean show) {
+		this.showLoadingWhenEmpty = show;
+		updateLoadingView();
+	}
+
+	public boolean isShowLoadingWhenEmpty() {
+		return showLoadingWhenEmpty;
 	}
 
 	@Override
@@ -153,6 +177,7 @@
 		pullListView = ((PullToRefreshListView) getView().findViewById(R.id.common_pullrefrsh_listview));
 		pullListView.setisTiezi();
 		loadingView = (WaitingView) getView().findViewById(R.id.loading_view);
+		// Hidden until a refresh started from code runs on an empty list.
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -174,7 +199,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!loading) {
 					loading = true;
-					refreshList();
+					refreshList(true);
 					if (callback != null) {
 						callback.onRefreshStart();
 					}
@@ -236,7 +261,7 @@
 
 	private void startInitialLoad() {
 		//首次自动刷新
-		refreshList();
+		refreshList(false);
 	}
 
 	private void initHandler() {
@@ -254,13 +279,21 @@
 		}
 	}
 
-	private void refreshList() {
+	/**
+	 * @param fromPull true when the pull-down listener starts the refresh, so the pull indicator
+	 *                 is already showing and the waiting view is not needed
+	 */
+	private void refreshList(final boolean fromPull) {
 		executeTask(new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The cursor is kept until a non-empty page arrives; doInBackground always requests
 				// the first page.
+				if (!fromPull) {
+					codeRefreshCount++;
+					updateLoadingView();
+				}
 			}
 
 			@Override
@@ -367,9 +400,14 @@
 					}
 				}
 				// Reached after success, failure and caught exceptions alike, so the indicator
-				// closes and the flag clears in each of those outcomes.
+				// closes, the flag clears and the waiting view is updated in each of those
+				// outcomes.
 				pullListView.onRefreshComplete();
 				loading = false;
+				if (!fromPull) {
+					codeRefreshCount--;
+				}
+				updateLoadingView();
 			}
 
 		});
@@ -461,10 +499,26 @@
 	}
 
 	/**
+	 * Shows the waiting view while the option is on, the list is empty and a refresh started from
+	 * code is still running; hides it otherwise. Does nothing before the views exist.
+	 */
+	private void updateLoadingView() {
+		if (loadingView == null) {
+			return;
+		}
+		boolean empty = null == bangList || bangList.size() == 0;
+		if (showLoadingWhenEmpty && codeRefreshCount > 0 && empty) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 重新加载首页数据
 	 */
 	public void reloadData() {
-		refreshList();
+		refreshList(false);
 	}
 	/**
 	 * Matches by bang_id. An existing entry takes the new comment count, wait count and status, is
@@ -538,6 +592,8 @@
 						listView.setAdapter(adapter);
 					}
 				}
+				// The list is no longer empty, so a waiting view shown for a running refresh hides.
+				updateLoadingView();
 			}
 		}
 	}
@@ -548,7 +604,7 @@
 	public void onMessage(Msg msg) {
 		switch (msg.type) {
 			case 3:
-				refreshList();
+				refreshList(false);
 				break;
 			default:
 				break;
